The localized URL segments can only be read one constant at a time, so nothing in Texts can take the path of a page in one language and give the path of the same page in another. Language switchers and alternate-language links need exactly that. Given a path and its language, we want the equivalent path in a chosen language, and also in all five languages at once. Parts of a path that are not known segments must come through unchanged. An unsupported language code must give no result rather than a wrong link. Existing constants keep their names and values.

Texts is a namespace today: its own KDoc says it declares no members and only holds the language interfaces. The file header adds that the five language interfaces declare the same twenty-three constant names, so the same name in another interface gives that language's segment. That correspondence is the valuable part of the file, yet it exists only as a naming convention. Code can use it when it already knows which constant it wants, but not when all it has is a path.

The rest of the program goes in that one direction. Callers branch on a CustomLocale and pick one constant, for instance Texts.ES.TRAVEL_INSURANCE for Spanish, or Texts.EN.CUSTOMERS in the else branch. That suits building a URL from scratch. A language switcher starts from the other end: it holds a finished path such as "/regalar/confirmado" and needs the English one. With the present lines it would have to compare each piece against every Spanish constant by hand and then name the matching English constant.

The knowledge needed for this lives here, so the operation belongs here too. I give Texts a companion object with two functions. translatePath takes a path, the language it is written in and the language wanted. alternatePaths takes a path and its language and returns one path per language, keyed by language code, which is the shape that a block of alternate links probably needs.

Both functions need the name correspondence as data. Each language companion therefore gets a SEGMENTS list that holds its single segments in one agreed order, so that equal positions mean equal names. I considered reflection over the constant names, but it would turn a naming convention into run-time behaviour and make a simple lookup harder to follow. I also considered one table in Texts with a row per name, but then a new language would mean touching every row instead of writing one list beside its constants.

The price of lists is that order matters and the compiler does not check it. I accept that because the five lists are written with identical text, so a difference between them is easy to spot in review. The KDoc on the French list states the rule, and a test can enforce the parts that matter most. Passing the segments as named arguments to a class would be stricter, but it would repeat every name on a line of its own in each of the five languages.

Not every constant belongs in the lists. LANG_CHECKOUT and CHECKOUT_CONFIRMATION each cover two segments, and the path is processed one segment at a time, so their parts are already present as LANG, CHECKOUT and CONFIRMATION. That leaves twenty-one entries out of the twenty-three names. CHECKOUT_EMPTY also covers two segments, but its second part has no constant of its own. I take that part with substringAfter('/') rather than add a constant that would repeat the same word.

The rewriting itself is small. The path is split on the slash, each piece is looked up in the source list, and a hit is replaced by the entry at the same position in the target list. The pieces are then joined with slashes again. A leading or trailing slash produces an empty piece, which is in no list, so it passes through and the slash reappears where it was. This matters because CHECKOUT_CONFIRMATION starts with a slash.

Take "/regalar/confirmado" with Spanish as the source. In the present lines the Spanish GIFT is "regalar" and GIFT_CONFIRMED is "confirmado", while the English values are "gift" and "confirmed", but nothing connects the pairs. Under the new lines, translatePath splits the path into an empty piece, "regalar" and "confirmado", finds the last two in the Spanish list and returns "/gift/confirmed". For Italian the same call gives "/regalare/confermato", and for Portuguese it gives "/oferecer/confirmado".

The checkout confirmation path works the same way. The Spanish CHECKOUT_CONFIRMATION is "/compra/confirmacion" and the French one is "/achat/confirmation". Translating the first from Spanish to French goes through CHECKOUT and CONFIRMATION separately and should land exactly on the second. This makes LANG_CHECKOUT and CHECKOUT_CONFIRMATION a good independent check on the lists, since they are written out as literals and are not used by the new functions at all.

I make the source language a required argument instead of guessing it from the path. "free-tour-casa" is the FREE_TOUR_HOME value in Spanish, Italian and Portuguese alike, and "confirmado" is both Spanish and Portuguese, so a segment does not always identify its language. A wrong guess would also fail quietly: "/regalar/confirmado" read as Portuguese gives "/regalar/confirmed" in English, because only the second piece is a Portuguese segment. The caller normally knows the current locale, so asking for it costs little.

Pieces that match nothing in the source list stay as they are. That is the right result for a city or activity slug, which this code has no translation for. It does have a limit: a slug that happens to equal a known segment of the source language is translated as if it were that segment. I do not see a way to tell the two apart from the text alone, so the KDoc says plainly that every matching segment is replaced, wherever it stands.

An unknown language code has to be visible to the caller. translatePath returns null if either code is not among the five, and alternatePaths returns an empty map if the source code is not. Returning the input path unchanged would look like success and produce a link in the wrong language. Falling back to English for the target would hide the same mistake, and a caller who wants that fallback can still write it after the null. Matching is exact, and since some segments carry accented letters, the KDoc asks for a decoded path without a query string.

Existing readers are unaffected, because no constant changes its name or value and the const vals remain const. The new lists are internal, as only the companion of Texts has to reach them, and the map from language code to list is private. Two comments would become false, though. The header says nothing is computed at run time, and the KDoc of Texts says it declares no members, so both are reworded to account for the lists and the path functions.

A test should first pin the structure: all five SEGMENTS lists have the same size, and no list contains a value twice, because indexOf would only ever find the first one. It should then translate each language's CHECKOUT_CONFIRMATION and LANG_CHECKOUT into every other language and expect that language's own constant. Beyond that, I want cases for an unknown slug in the middle of a path, a trailing slash, an unsupported code on either side, and alternatePaths returning the input path under its own language.

@@ -4,14 +4,58 @@
  * language interfaces declare the same twenty-three constant names, so the same name taken from
  * another language interface gives that language's segment; the extension functions in TextsKt.kt
  * make that choice from a CustomLocale. Each const val is inlined by the compiler into the code
- * that reads it, so nothing here is computed at run time.
+ * that reads it; only the SEGMENTS lists and the path functions in the companion object of Texts do
+ * any work at run time.
  */
 package com.braririo.core.app.commons.string_utils
 
 /**
- * Declares no members of its own; it only namespaces the language interfaces.
+ * Namespaces the language interfaces; its companion object translates whole paths between them.
  */
 interface Texts {
+
+    companion object {
+        /**
+         * The SEGMENTS list of each language, keyed by its LANG code.
+         */
+        private val SEGMENTS_BY_LANG = mapOf(
+            FR.LANG to FR.SEGMENTS,
+            ES.LANG to ES.SEGMENTS,
+            IT.LANG to IT.SEGMENTS,
+            PT.LANG to PT.SEGMENTS,
+            EN.LANG to EN.SEGMENTS
+        )
+
+        /**
+         * Rewrites a path written in the language from as the path of the same page in the
+         * language to, both given as LANG codes. Returns null if either code is not supported.
+         *
+         * Every segment that equals one of the source language is replaced, wherever it stands;
+         * all others, such as slugs, and any leading or trailing slash are kept. The path must be
+         * decoded, since some segments hold accented letters, and must carry no query string.
+         * The source language is not guessed, because several languages share some segments.
+         */
+        fun translatePath(path: String, from: String, to: String): String? {
+            val source = SEGMENTS_BY_LANG[from] ?: return null
+            val target = SEGMENTS_BY_LANG[to] ?: return null
+            return replaceSegments(path, source, target)
+        }
+
+        /**
+         * Returns the path in every language, keyed by LANG code and including the source language
+         * itself, under the rules of translatePath. The map is empty if from is not supported.
+         */
+        fun alternatePaths(path: String, from: String): Map<String, String> {
+            val source = SEGMENTS_BY_LANG[from] ?: return emptyMap()
+            return SEGMENTS_BY_LANG.mapValues { (_, target) -> replaceSegments(path, source, target) }
+        }
+
+        private fun replaceSegments(path: String, source: List<String>, target: List<String>): String =
+            path.split('/').joinToString("/") { segment ->
+                val position = source.indexOf(segment)
+                if (position < 0) segment else target[position]
+            }
+    }
 
     interface FR {
         /**
@@ -61,6 +105,17 @@
              * so joining it to a base needs no added slash.
              */
             const val CHECKOUT_CONFIRMATION = "/achat/confirmation"
+
+            /**
+             * The single segments of this language. Texts.translatePath pairs languages by position,
+             * so all five lists must name the same constants in the same order.
+             */
+            internal val SEGMENTS = listOf(
+                LANG, CART, CUSTOMERS, ACTIVITIES, MODIFY, CONFIRM, BOOKING, CONTACT, CHECKOUT,
+                CONFIRMATION, PAYMENT, CHECKOUT_EMPTY.substringAfter('/'), DESTINATIONS,
+                GENERAL_CONDITIONS, TRANSFERS, TRAVEL_INSURANCE, RESET_PASS, ACTIVATE,
+                FREE_TOUR_HOME, GIFT, GIFT_CONFIRMED
+            )
         }
     }
 
@@ -93,6 +148,13 @@
             const val GIFT = "regalar"
             const val GIFT_CONFIRMED = "confirmado"
             const val CHECKOUT_CONFIRMATION = "/compra/confirmacion"
+
+            internal val SEGMENTS = listOf(
+                LANG, CART, CUSTOMERS, ACTIVITIES, MODIFY, CONFIRM, BOOKING, CONTACT, CHECKOUT,
+                CONFIRMATION, PAYMENT, CHECKOUT_EMPTY.substringAfter('/'), DESTINATIONS,
+                GENERAL_CONDITIONS, TRANSFERS, TRAVEL_INSURANCE, RESET_PASS, ACTIVATE,
+                FREE_TOUR_HOME, GIFT, GIFT_CONFIRMED
+            )
         }
     }
 
@@ -125,6 +187,13 @@
             const val GIFT = "regalare"
             const val GIFT_CONFIRMED = "confermato"
             const val CHECKOUT_CONFIRMATION = "/acquisto/conferma"
+
+            internal val SEGMENTS = listOf(
+                LANG, CART, CUSTOMERS, ACTIVITIES, MODIFY, CONFIRM, BOOKING, CONTACT, CHECKOUT,
+                CONFIRMATION, PAYMENT, CHECKOUT_EMPTY.substringAfter('/'), DESTINATIONS,
+                GENERAL_CONDITIONS, TRANSFERS, TRAVEL_INSURANCE, RESET_PASS, ACTIVATE,
+                FREE_TOUR_HOME, GIFT, GIFT_CONFIRMED
+            )
         }
     }
 
@@ -153,6 +222,13 @@
             const val GIFT = "oferecer"
             const val GIFT_CONFIRMED = "confirmado"
             const val CHECKOUT_CONFIRMATION = "/compra/confirmacao"
+
+            internal val SEGMENTS = listOf(
+                LANG, CART, CUSTOMERS, ACTIVITIES, MODIFY, CONFIRM, BOOKING, CONTACT, CHECKOUT,
+                CONFIRMATION, PAYMENT, CHECKOUT_EMPTY.substringAfter('/'), DESTINATIONS,
+                GENERAL_CONDITIONS, TRANSFERS, TRAVEL_INSURANCE, RESET_PASS, ACTIVATE,
+                FREE_TOUR_HOME, GIFT, GIFT_CONFIRMED
+            )
         }
     }
 
@@ -185,6 +261,13 @@
             const val GIFT = "gift"
             const val GIFT_CONFIRMED = "confirmed"
             const val CHECKOUT_CONFIRMATION = "/checkout/confirmation"
+
+            internal val SEGMENTS = listOf(
+                LANG, CART, CUSTOMERS, ACTIVITIES, MODIFY, CONFIRM, BOOKING, CONTACT, CHECKOUT,
+                CONFIRMATION, PAYMENT, CHECKOUT_EMPTY.substringAfter('/'), DESTINATIONS,
+                GENERAL_CONDITIONS, TRANSFERS, TRAVEL_INSURANCE, RESET_PASS, ACTIVATE,
+                FREE_TOUR_HOME, GIFT, GIFT_CONFIRMED
+            )
         }
     }
 
